Geocoding a whole report is fire and forget today. runGeocoding returns nothing, so its caller cannot tell when the report has been stored, follow up on a failure or stop a run. The resolved flag of each place is also used up inside geocode and never comes out. Callers should be able to start the full run for a report, start place first, then end place, then storing, and learn after storing which places were resolved. A failing step should reach them and leave the report unstored. geocode and runGeocoding must keep working as they do.

The need shows in two signatures. runGeocoding is void, so whoever calls it hands over a LocationReport and gets nothing back: no completion, no error, no handle to stop the work. geocode does return a Completable, but it covers a single request and says only that the request is finished, not how it ended.

The interesting value exists and is thrown away. In geocode the second step produces a Boolean from validateRequestSingle, and the third step hands it to runRequestCompletable, which passes it to applyResult and wraps the call in Completable.fromAction. A Completable carries no value, so the flag ends there. A screen that wants to say that the end address could not be found would have to inspect the report and guess.

So I want one public entry point that covers the whole job and emits its outcome. The natural shape is a Single of a map from place name to resolved flag, emitted only once the report is stored. A Single fits because there is exactly one result or one error. A bare Completable would solve the waiting but not the lost flag, and I would be back in the same lines soon after.

The alternative that suggests itself is to make runGeocoding return something. I decide against it. Today calling it is enough to start the work, and a cold Single returned from it would do nothing for a caller that ignores the result. Its chain also ends, according to the comment above it, in a ReportSubscriber built with true, and which observer type that class is would have to be checked before anything else could be attached. Leaving that chain alone apart from where it takes its names, and adding a second way in as geocodeAndStore, is the compatible path.

To get the flag out, the apply step has to return it. I replace runRequestCompletable with applyResultSingle, which calls applyResult with the same three arguments and then returns the flag, still subscribed on the loader's scheduler. The three steps move into a private geocodePlace that yields Single<Boolean>. geocode becomes that chain followed by a flatMapCompletable to Completable.complete(), so it still completes after apply and still passes on any error from any step. This way there is only one definition of the check, resolve and apply order.

The typing comes along with it. validateRequestSingle returns a raw SingleSource at present, which is why geocode casts its results to Boolean. With Single<Boolean> as the return type the casts have no purpose, and the map of outcomes can be built without unchecked conversions. The SingleSource import goes with its last use, while LinkedHashMap and Map come in.

For the whole report I start from a Single.fromCallable that creates an empty LinkedHashMap and loop over the place names, adding one flatMap per name. That runs the places strictly one after the other, and the map keeps that order. Running both at once would be possible with a zip, but apply and storing go through the one loader scheduler anyway, and a sequential run is easier to reason about when the first place fails. The price is that the second lookup waits for the first, which I accept for two names.

Creating the map and the requests inside the callable and the flatMap lambdas matters. A Single can be subscribed more than once, for example when a caller retries after an error. If the map were created while the chain is assembled, two runs would write into the same one. With the deferred form each subscription gets its own map and its own call to createRequestFor, so flags from an earlier attempt cannot leak into a later one.

Take a report whose start place resolves to true and whose end place resolves to false. Under the present lines geocode for the start request applies true and completes, geocode for the end request applies false and completes, and the two completions look identical to the subscriber. With the new lines the same report first gives the map {start=true}, then {start=true, end=false}, then addReport runs, and only after that does the caller receive {start=true, end=false}. A false flag is an outcome and not a failure, so the report is stored in this case as well.

Now take a report where resolving the end place throws a runtime exception. Today that exception becomes the error of the Completable that geocode returns, and a caller of runGeocoding has no return value through which to see it. With geocodeAndStore the start place has already been applied, the exception arrives as the error of the Single, and the storing step is never subscribed. The LocationReport object may therefore hold a start result while the store has not been given it. I say in the method comment that the report is not stored on an error, so that a caller can decide whether to try again. A JSONException from addReport takes the same route, since a callable may throw it.

Disposing the subscription gives callers a way to stop. Steps not yet begun are not subscribed any more, so disposing during the first lookup means the report is not stored by this run. A step already running is not undone, and whether a blocking lookup reacts to the disposal probably depends on the background scheduler. The names now live in one constant, PLACES, used by both the new method and the chain in runGeocoding, so the two cannot drift apart. The file's opening comment gets a sentence for the new entry point.

A test should use a trampoline-like or test scheduler for the loader and pin four things: the map contents and order for one resolved and one unresolved place, that the store has received the report before the value is emitted, that a throwing step yields an error and no stored report, and that two subscriptions to the same Single give two separate maps. One further check on geocode, that it still completes after apply and still forwards an exception, protects existing callers from the rewrite beneath it. The background step needs the test to wait or to replace that scheduler.

@@ -3,7 +3,9 @@
  * geocode has three steps, each getting the previous Boolean: request.check(report) on the
  * loader's scheduler, request.resolve on the background scheduler, then request.apply with the
  * resolved flag and the report, back on the loader's scheduler. runGeocoding drives this for the
- * names "start" and "end" and hands addReport to the chain.
+ * names "start" and "end" and hands addReport to the chain. geocodeAndStore covers the same names
+ * and the storing in one Single, which emits the resolved flag of each name after the report has
+ * been stored.
  */
 package app.core;
 
@@ -15,16 +17,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
 
 public class GeocoderLocationLoader {
+
+    /** The names of the places that are geocoded for every report. */
+    private static final String[] PLACES = {"start", "end"};
 
 	private final Scheduler scheduler;
     private final GeocoderProvider geocoderProvider;
@@ -62,19 +68,30 @@
     }
 
 
-	private static SingleSource validateRequestSingle(GeocodeRequest request, Boolean flag) {
+	private static Single<Boolean> validateRequestSingle(GeocodeRequest request, Boolean flag) {
         // fromCallable defers the work until subscription, and subscribeOn moves it off the
         // caller's thread onto the background scheduler.
         return Single.fromCallable( () -> validateRequest(request, flag))
             .subscribeOn(SchedulerFactory.background());
     }
 
-    private CompletableSource runRequestCompletable(GeocodeRequest request, LocationReport report, Boolean flag) {
-        return Completable.fromAction(() -> applyResult(request, flag, report))
-            .subscribeOn(scheduler);
+    private Single<Boolean> applyResultSingle(GeocodeRequest request, LocationReport report, Boolean flag) {
+        // Hands the flag on, so that it is still known after it has been applied.
+        return Single.fromCallable(() -> {
+            applyResult(request, flag, report);
+            return flag;
+        }).subscribeOn(scheduler);
     }
+
     private void addReport(LocationReport report) throws JSONException {
         reportStore.addReport(report);
+    }
+
+    private Single<Map<String, Boolean>> addReportSingle(LocationReport report, Map<String, Boolean> outcome) {
+        return Single.fromCallable(() -> {
+            addReport(report);
+            return outcome;
+        }).subscribeOn(scheduler);
     }
 
 
@@ -84,10 +101,38 @@
 
 
     public Completable geocode(GeocodeRequest request, LocationReport report) {
+        return geocodePlace(request, report)
+            .flatMapCompletable(resolved -> Completable.complete());
+    }
+
+    /**
+     * Geocodes the start and then the end of the report and stores it. Nothing happens before the
+     * Single is subscribed to. It emits the resolved flag of each place, keyed by its name, after
+     * the report has been stored. If a step fails, the Single fails with that error and the
+     * report is not stored; an unresolved place is not a failure.
+     */
+    public Single<Map<String, Boolean>> geocodeAndStore(LocationReport report) {
+        // The map and the requests are created on subscription, so that each run has its own.
+        Single<Map<String, Boolean>> run = Single.fromCallable(() -> new LinkedHashMap<String, Boolean>());
+        for (String name : PLACES) {
+            run = run.flatMap(outcome -> geocodeInto(outcome, name, report));
+        }
+        return run.flatMap(outcome -> addReportSingle(report, outcome));
+    }
+
+    private Single<Map<String, Boolean>> geocodeInto(Map<String, Boolean> outcome, String name, LocationReport report) {
+        return geocodePlace(createRequestFor(name), report)
+            .map(resolved -> {
+                outcome.put(name, resolved);
+                return outcome;
+            });
+    }
+
+    private Single<Boolean> geocodePlace(GeocodeRequest request, LocationReport report) {
         return Single.fromCallable(() -> executeRequest(request, report))
             .subscribeOn(scheduler)
-            .flatMap(result -> validateRequestSingle(request, (Boolean) result))
-            .flatMapCompletable(result -> runRequestCompletable(request, report, (Boolean) result));
+            .flatMap(checked -> validateRequestSingle(request, checked))
+            .flatMap(resolved -> applyResultSingle(request, report, resolved));
     }
 
 
@@ -95,7 +140,7 @@
         // The chain receives the names, a lambda building a request per name, one geocoding that
         // request for this report, the scheduler, a callback storing the report, and a
         // ReportSubscriber built with true.
-        Observable.F(new String[]{"start", "end"})
+        Observable.F(PLACES)
             .J((name) -> createRequestFor((String) name))
             .D((request) -> geocodeReport(report, (GeocodeRequest) request))
             .m0(scheduler)
